A pushed-message record gives 0 for CBFS, SBPT, XXLX and XXZT both when the JSON says 0 and when the JSON leaves the key out, so code that handles a message cannot tell a real zero from a value nobody sent. Let callers ask, for each of these four numbers, whether a value was actually supplied, either by the JSON or by setting it in code. An explicit JSON null counts as not supplied. Everything that works today must stay as it is: reading a missing number still gives 0, and a record turned back into JSON still carries all four keys.

CBFS, SBPT, XXLX and XXZT are plain int fields. Gson fills a field only when it meets a key of the same spelling, and a Java int that nobody fills holds 0. The comment above the fields already admits the consequence: an absent key cannot be told apart from an explicit 0. The strings do not have this problem, because an absent string is null and a caller can test for that.

The information is lost at the moment of decoding, so no getter can recover it afterwards. Something in the object has to remember that no value arrived. The smallest such memory is the field itself: as an Integer it stays null until something fills it. An int assigned to an Integer field is boxed, so a setter that takes an int needs no change, and setting 0 in code counts as supplying a value.

I do not want to change what the getters return. If getXXLX handed back an Integer, Java code that unboxes it would fail on a missing value, and Kotlin would see a different type. A push message screen in the app casts its adapter items to MessagePushBean, and the repository loads lists of them, so the class has consumers that should keep compiling untouched. The getters therefore keep the int type and turn null into 0, and a separate has method for each number answers the new question.

Take the record {"Id":"a1","XXLX":0}. Today getXXLX gives 0 and getXXZT gives 0, and nothing distinguishes them. With the new fields both getters still give 0, but hasXXLX gives true because the key was there, while hasXXZT gives false. If the record also holds "XXZT":null, Gson's standard number adapter reads that as null, so hasXXZT remains false and getXXZT remains 0, which is also what an int field ends up with today.

The trap is the other direction. Gson leaves null fields out of its output by default, so simply switching to Integer would change what an incomplete record looks like when written. An empty bean today is written with "CBFS":0 and the same for the other three; with bare Integer fields those keys would vanish. Whether anything sends or stores these beans as JSON is something I would have to check elsewhere, but a question about presence should not alter the written form, so I keep it.

That is what the JsonAdapter annotation on the four fields is for. Its factory wraps the ordinary int adapter: reading passes straight through, and writing replaces null with 0. The annotation needs nullSafe = false, because by default Gson wraps the adapter so that null is handled before my write method is reached, and the key would be dropped after all. That attribute arrived in Gson 2.7, so the version the project builds against should be confirmed; it is probably newer than that.

I choose a factory over a fixed TypeAdapter because the factory is given the Gson instance doing the work. Asking that instance for the adapter of int.class gives the one an int field gets today, including any custom one registered for int. The lists the repository loads probably pass through a Gson configured elsewhere, and a fixed adapter built from a fresh Gson would quietly ignore such settings. It also means bad input fails as before: with the standard adapter, "XXLX":"abc" still ends in a JsonSyntaxException.

There are two simpler routes I reject. A sentinel such as -1 as the initial value would leak out of the getters or collide with a value somebody really sends. Inspecting the raw JSON inside objectFromData would work only for records decoded there, while records that arrive inside a larger response would never get the answer. Keeping the knowledge in the fields covers both paths.

If the release build shrinks code, the nested factory's constructor has to survive, since Gson creates the factory by reflection. A keep rule that already covers this bean package probably covers its nested classes as well, but that is worth confirming. The comments need attention too: the header says there is no logic between getters and setters, and the field comment says zero and absent are indistinguishable. Neither holds any longer, so both are reworded.

A test should decode a record with one number at 0, one at a non-zero value, one null and one missing, and check both the getter and the has method for each. A second should call a setter with 0 on a new bean and expect the matching has method to return true. A third should write an empty bean with a default Gson and expect all four keys with the value 0, since that is the part most easily broken by someone who later removes nullSafe = false as needless. Decoding that output again gives a record where all four numbers count as supplied, which is correct, because the JSON then does contain them.

@@ -1,33 +1,46 @@
 /*
  * Carries one pushed-message record decoded from JSON by objectFromData, with a getter and a
- * setter per field and no logic between them. No field carries @SerializedName, so Gson matches
+ * setter per field, and for each of the four numbers a has method telling whether a value was
+ * supplied. No field carries @SerializedName, so Gson matches
  * each JSON key to a field of exactly the same spelling and case, such as Id or KHDId; a key
  * spelled differently is silently ignored and its field keeps its default.
  */
 package com.albevik.growthcompass4.message.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessagePushBean {
 
     /**
-     * The four int fields CBFS, SBPT, XXLX and XXZT become 0 when their key is absent, which
-     * cannot be told apart from an explicit 0. The string fields become null instead.
-     */
-    private int CBFS;
+     * CBFS, SBPT, XXLX and XXZT stay null while no value is supplied; the getter then returns 0
+     * and the has method false. The string fields are null when their key is absent.
+     */
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer CBFS;
     private String FJSX;
     private String FSSJ;
     private String Id;
     private String KHDId;
-    private int SBPT;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer SBPT;
     private String SSXQ;
     private String SSXX;
     private String TZBT;
     private String TZNR;
     private String XXFHZ;
-    private int XXLX;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer XXLX;
     private String XXNR;
-    private int XXZT;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer XXZT;
     private String YFSSJ;
     private String YHBM;
     private String YHId;
@@ -41,8 +54,36 @@
         return new Gson().fromJson(str, MessagePushBean.class);
     }
 
+    /**
+     * Reads a number as an int field would, but writes a missing one as 0 so that its key stays
+     * in the JSON. This needs nullSafe = false, or Gson handles the null itself and drops the key.
+     */
+    static class AbsentAsZeroFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<Integer>() {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return ints.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    ints.write(out, value == null ? 0 : value);
+                }
+            };
+        }
+    }
+
     public int getCBFS() {
-        return CBFS;
+        return CBFS == null ? 0 : CBFS;
+    }
+
+    public boolean hasCBFS() {
+        return CBFS != null;
     }
 
     public String getFJSX() {
@@ -62,7 +103,11 @@
     }
 
     public int getSBPT() {
-        return SBPT;
+        return SBPT == null ? 0 : SBPT;
+    }
+
+    public boolean hasSBPT() {
+        return SBPT != null;
     }
 
     public String getSSXQ() {
@@ -86,7 +131,11 @@
     }
 
     public int getXXLX() {
-        return XXLX;
+        return XXLX == null ? 0 : XXLX;
+    }
+
+    public boolean hasXXLX() {
+        return XXLX != null;
     }
 
     public String getXXNR() {
@@ -94,7 +143,11 @@
     }
 
     public int getXXZT() {
-        return XXZT;
+        return XXZT == null ? 0 : XXZT;
+    }
+
+    public boolean hasXXZT() {
+        return XXZT != null;
     }
 
     public String getYFSSJ() {
